The update-download notification can only start and advance. Once the download finishes or fails, the caller can only cancel it, so the user is never told that the new version is ready to install or that the download broke. The ongoing notification also cannot be swiped away in the meantime. There is also no way to announce that a new version exists, although the new-version id is already cleared on cancel-all. I want the update notification to end in a dismissable "finished, tap to install" or "failed, tap to retry" state, and a tappable new-version announcement that disappears once the download starts.

Today the update flow has three calls. showUpdateProgressNotification builds a bare Notification with FLAG_ONGOING_EVENT, gives it a content intent for the update action and a RemoteViews with title, icon, percent text and a bar out of 100. It stores the result in mNotificationUpdate and posts it under NOTIFICATION_UPDATE. setUpdateProgress redraws that stored object with a fresh RemoteViews. cancleUpdateNotify cancels the id and nulls the field. Nothing represents the end of a download. A caller that finishes downloading can leave an ongoing notification sitting at 100% that the user cannot swipe away, or cancel it and leave no trace. Neither tells the user that an install is waiting or that the download failed. That gap is the real problem.

The new-version id is a related oddity. cancelAllNotify cancels NOTIFICATION_NEW_VERSION, yet no method in this class ever posts under it. The update flow therefore has no start either. I can't announce "a new version is available, tap to download" through the same manager that will later show its progress.

I want two terminal states. A completed download should show the bar full with a prompt to install, and a tap should open an intent the caller supplies, normally the installer. A failed download should show the bar where it stopped with a prompt to retry. Both must replace the ongoing notification under the same NOTIFICATION_UPDATE id. That way there is one entry per download, and cancleUpdateNotify and cancelAllNotify still remove it whatever state it is in. Both must drop FLAG_ONGOING_EVENT and set FLAG_AUTO_CANCEL, so the user can dismiss them or have them vanish on tap.

Both terminal states need the same RemoteViews as progress, with different texts. That RemoteViews is already built twice, once in showUpdateProgressNotification and once in setUpdateProgress, with only the title differing. A third and fourth copy would be too many. I'll pull the construction into one private builder that takes the title, the status text shown beside the bar, and the percent. The two progress paths then pass "新版本下载中" and "新版本，下载中" exactly as today, with percent + "%" as the status text. What they post does not change. I keep the comment about the bar mapping percent onto 100 with the builder, since that is where the call now lives.

For the terminal states I considered building them through NotificationCompat.Builder, as pushMessage does. But the progress notification is a raw Notification with a custom content view. A finished state that looks different from the progress it replaces would be jarring. So the terminal states also use a bare Notification with the same icon and a content view from the shared builder. One private poster does the shared work: choose the PendingIntent, fill the notification, clear the field, and post under NOTIFICATION_UPDATE.

The tap target needs care. The default update intent is created inline in showUpdateProgressNotification and tagged through NotificationUtils. I don't want to rebuild that intent elsewhere. When the caller passes an intent, I wrap it with request code 0 and FLAG_UPDATE_CURRENT, the same pairing the progress notification uses. When the caller passes null, I reuse mNotificationUpdate.contentIntent, the exact PendingIntent the progress notification already had. If there is neither, there is no sensible target, and the poster returns without posting.

Clearing mNotificationUpdate in the terminal poster matters. Download callbacks often arrive late, and a progress tick can land after the completion callback. Under the present guards, setUpdateProgress redraws whatever is stored and re-posts it. If the stored object were still the ongoing one, a stray tick at 99 would turn the finished notification back into an undismissable running download. With the field nulled, that late call hits the existing null check and returns. I'll reword the javadoc of setUpdateProgress to say it is ignored after a finished state as well as after cancleUpdateNotify.

To show the failed bar where it stopped, I need the last percent drawn. I add an int field, mUpdatePercent. showUpdateProgressNotification sets it after its range check, and setUpdateProgress sets it only after passing all its guards, so rejected values like 101 never reach it. The terminal poster resets it to 0 when it clears the notification, and cancleUpdateNotify resets it too. A later download then starts from a clean state.

Take an example. showUpdateProgressNotification(0), then setUpdateProgress(42), then showUpdateFailedNotification(null). Today the last call does not exist, and the user would be left with an ongoing notification at 42% forever or until cancelled. With the new code it posts, under id 2, a dismissable notification titled "新版本下载失败", with "点击重试" beside a bar at 42 of 100 and a tap that opens the original update intent. A later setUpdateProgress(43) then returns without posting because the field is null. Another example: showUpdateCompleteNotification(installIntent) after a download at 100 posts "新版本下载完成" and "点击安装" with a full bar, and a tap opens installIntent.

For the announcement I add a public method that takes a version name and an intent and posts under NOTIFICATION_NEW_VERSION. Here NotificationCompat.Builder is the right tool, since it is an ordinary text notification. It uses the same sound default, colour, icons and API 21 small-icon swap as pushMessage. As with pushMessage, a null intent means nothing is posted. A blank version name falls back to a generic line, checked with StringUtils.isNotBlank the way pushChatMessage checks its text. The PendingIntent uses request code NOTIFICATION_NEW_VERSION with FLAG_UPDATE_CURRENT. It stays apart from the update's request code 0, and a second announcement with new extras replaces the first rather than keeping stale ones. Because the id is fixed, a second announcement replaces the first instead of stacking.

Once a download starts, the announcement is stale. So showUpdateProgressNotification also cancels NOTIFICATION_NEW_VERSION. Nothing in this class posted that id before, so the cancel changes nothing for current callers. The cancelAllNotify javadoc remains accurate about which ids it clears, and I'll note that it clears the update notification in any of its states. The header comment describes a "three-step flow" and says progress calls do nothing only before show or after cancel. Both statements become false, so I'll rewrite that part to describe the terminal states and the announcement.

Edge cases. Calling a terminal method without any prior show and with a non-null intent still posts the finished state. Success at 100, or failure at 0 after a reset, are both meaningful outcomes. A failure reported after a completion finds mUpdatePercent already reset and no stored notification. With a null intent it posts nothing, and with an intent it shows failure at 0. That is acceptable for a contradictory call sequence. The push methods, the callers in the push receiver and getInstance keep their signatures and behaviour.

A test should pin down several things. After show, set(42) and the failure call, the posted notification has no ongoing flag, has auto-cancel, and has its bar at 42. A later setUpdateProgress posts nothing. The completion call with a null intent reuses the progress notification's PendingIntent, and with neither it posts nothing. The announcement is posted under id 1 only when an intent is given and is cancelled by the next showUpdateProgressNotification.

@@ -1,10 +1,14 @@
 /*
  * Posts and cancels this app's status-bar notifications through one NotificationManager held by a
- * lazily created singleton. The update-download notification is a three-step flow:
+ * lazily created singleton. The update-download notification runs as a flow:
  * showUpdateProgressNotification creates it and stores it in mNotificationUpdate,
  * setUpdateProgress only redraws that stored object, and cancleUpdateNotify removes it and clears
- * the field. Because of this, progress calls made before the first show or after a cancel do
- * nothing. pushMessage and pushChatMessage build a fresh notification on each call with
+ * the field. The download ends in showUpdateCompleteNotification or showUpdateFailedNotification,
+ * which swap the ongoing notification for a dismissable one under the same id and also clear the
+ * field. Because of this, progress calls made before the first show, after a cancel or after a
+ * finished state do nothing. showNewVersionNotification announces an available version under its
+ * own id and is withdrawn once a download starts. pushMessage and pushChatMessage build a fresh
+ * notification on each call with
  * NotificationCompat. They post it only when a target Intent is given, and YjjPushReceiver is the
  * shown caller of both.
  */
@@ -47,6 +51,11 @@
     private static NotificationBarManager mInstance;
     private NotificationManager mNotificationManager;
     private Notification mNotificationUpdate = null;
+    /**
+     * Last percent drawn on the update notification, used to leave the bar where it stopped when
+     * the download fails. Reset to 0 whenever the update notification is finished or cancelled.
+     */
+    private int mUpdatePercent = 0;
     private Context mContext;
 
     /**
@@ -67,6 +76,38 @@
     }
 
     /**
+     * Announces that a newer version can be downloaded. It is posted under NOTIFICATION_NEW_VERSION,
+     * so a second announcement replaces the first, and cancelAllNotify removes it. When intent is
+     * null nothing is posted.
+     */
+    public void showNewVersionNotification(String versionName, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String content = "点击查看并下载更新";
+        if (StringUtils.isNotBlank(versionName)) {
+            content = "新版本 " + versionName + " 已发布，点击下载";
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentTitle("发现新版本")
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setColor(Color.parseColor("#ff6b84"))
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setSmallIcon(R.drawable.push_v21);
+        }
+        // Its own request code keeps this PendingIntent apart from the update one (request code 0).
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, NOTIFICATION_NEW_VERSION, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pIntent);
+        mNotificationManager.notify(NOTIFICATION_NEW_VERSION, builder.build());
+    }
+
+    /**
      * Values outside 0..100 are dropped silently, e.g. 101 posts nothing and leaves any earlier
      * notification as it was.
      */
@@ -76,6 +117,9 @@
         }
         // A new Notification replaces the stored one on every call, so calling this again restarts
         // the notification; setUpdateProgress reuses whatever this leaves in the field.
+        // Once a download is running the new-version announcement is stale.
+        mNotificationManager.cancel(NOTIFICATION_NEW_VERSION);
+        mUpdatePercent = percent;
         mNotificationUpdate = new Notification();
         mNotificationUpdate.icon = R.drawable.ic_launcher;
         // FLAG_ONGOING_EVENT keeps the download notification from being swiped away; it goes only
@@ -90,17 +134,24 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationUpdate.contentIntent = pendingIntent;
+        mNotificationUpdate.contentView = buildUpdateContentView("新版本下载中", percent + "%", percent);
+        mNotificationManager.notify(NOTIFICATION_UPDATE, mNotificationUpdate);
+    }
+
+    /**
+     * Builds the content view shared by every state of the update notification: the title, the
+     * status text beside the bar, and the bar itself.
+     */
+    private RemoteViews buildUpdateContentView(String title, String statusText, int percent) {
         RemoteViews remoteView = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_bar);
-
-        remoteView.setTextViewText(R.id.status_title, "新版本下载中");
+        remoteView.setTextViewText(R.id.status_title, title);
         remoteView.setImageViewResource(R.id.status_icon, R.drawable.ic_launcher);
-        remoteView.setTextViewText(R.id.status_progress_text, percent + "%");
+        remoteView.setTextViewText(R.id.status_progress_text, statusText);
         // The bar has a maximum of 100 and is not indeterminate, so percent maps straight onto it,
         // e.g. 42 fills 42 of 100.
         remoteView.setProgressBar(R.id.statusbar_progress, 100, percent, false);
-        mNotificationUpdate.contentView = remoteView;
-        mNotificationManager.notify(NOTIFICATION_UPDATE, mNotificationUpdate);
+        return remoteView;
     }
 
     public void cancelPushMessage() {
@@ -109,7 +160,8 @@
 
     /**
      * Needs an earlier showUpdateProgressNotification: with no stored notification or content
-     * view, as after cancleUpdateNotify, it returns without posting.
+     * view, as after cancleUpdateNotify, showUpdateCompleteNotification or
+     * showUpdateFailedNotification, it returns without posting.
      */
     public void setUpdateProgress(int percent) {
         if (percent < 0 || percent > 100) {
@@ -124,24 +176,68 @@
         // A fresh RemoteViews is swapped in whole on every update. The ticker, flags and content
         // intent set at show time are kept, because the same Notification object is re-posted
         // under NOTIFICATION_UPDATE.
-        RemoteViews remoteView = new RemoteViews(
-                mContext.getPackageName(), R.layout.notification_bar);
-
-        remoteView.setTextViewText(R.id.status_title, "新版本，下载中");
-        remoteView.setImageViewResource(R.id.status_icon, R.drawable.ic_launcher);
-        remoteView.setTextViewText(R.id.status_progress_text, percent + "%");
-        remoteView.setProgressBar(R.id.statusbar_progress, 100, percent, false);
-        mNotificationUpdate.contentView = remoteView;
+        mUpdatePercent = percent;
+        mNotificationUpdate.contentView = buildUpdateContentView("新版本，下载中", percent + "%", percent);
         mNotificationManager.notify(NOTIFICATION_UPDATE, mNotificationUpdate);
     }
 
+    /**
+     * Removes the update notification in any of its states, running or finished.
+     */
     public void cancleUpdateNotify() {
         mNotificationManager.cancel(NOTIFICATION_UPDATE);
         mNotificationUpdate = null;
-    }
-
-    /**
-     * Cancels the update, new-version and backup ids only; chat notifications keyed by member id
+        mUpdatePercent = 0;
+    }
+
+    /**
+     * Marks the download as finished: the bar is shown full and a tap opens intent, normally the
+     * installer for the downloaded package. A null intent keeps the tap target of the progress
+     * notification; with neither, nothing is posted.
+     */
+    public void showUpdateCompleteNotification(Intent intent) {
+        postFinishedUpdateNotification("新版本下载完成", "点击安装", 100, intent);
+    }
+
+    /**
+     * Marks the download as failed: the bar stays at the last percent drawn and a tap opens intent,
+     * normally a retry. A null intent keeps the tap target of the progress notification; with
+     * neither, nothing is posted.
+     */
+    public void showUpdateFailedNotification(Intent intent) {
+        postFinishedUpdateNotification("新版本下载失败", "点击重试", mUpdatePercent, intent);
+    }
+
+    /**
+     * Replaces the update notification with a final, dismissable state under NOTIFICATION_UPDATE.
+     * The ongoing flag is dropped and the stored notification is cleared, so later setUpdateProgress
+     * calls are ignored instead of turning the finished notification back into a running download.
+     */
+    private void postFinishedUpdateNotification(String title, String statusText, int percent,
+                                                Intent intent) {
+        PendingIntent pendingIntent;
+        if (intent != null) {
+            pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } else if (mNotificationUpdate != null) {
+            pendingIntent = mNotificationUpdate.contentIntent;
+        } else {
+            return;
+        }
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = title;
+        notification.contentIntent = pendingIntent;
+        notification.contentView = buildUpdateContentView(title, statusText, percent);
+        mNotificationUpdate = null;
+        mUpdatePercent = 0;
+        mNotificationManager.notify(NOTIFICATION_UPDATE, notification);
+    }
+
+    /**
+     * Cancels the update (running or finished), new-version and backup ids only; chat
+     * notifications keyed by member id
      * and random-id push notifications stay posted.
      */
     public void cancelAllNotify() {
